Fetching payment methods for the current booking does needless work when the booking has no payment method stored. The list from the inner fetch is already the right answer, yet it is packed into a second success result on every such call. The saving is small per call, but this wrapper sits on the path of every payment-method fetch that uses it.

In that case callers should get back the very result the inner fetch produced. A stored payment method must still become the selection, and the item list, both failures and the order of requests must stay as they are.

After a successful inner fetch, the code asks `bookingRepository.getCurrentBooking()` for the booking and looks at `response.booking.paymentMethod`. The `BookingTipPending` and `ApiBooking` branches contain the same expression: build a `DomainListWithSelection` if a payment method is stored, otherwise fall back to `paymentMethodList`. In both, `Result.SuccessResult(...)` encloses the whole expression, including the fallback. So even when nothing has to change, the code takes `result.data` out of one success result and puts the same object into a new one.

The cause is the position of the null check. It sits inside the constructor call, so by the time the code knows there is no stored method, it is already committed to creating a wrapper. I want that decision made first, with `result` handed back directly when the method is null. Since `result` already has the return type that `fetchPaymentMethods` needs, no conversion is required. The gain is one allocation per call on that path, which is modest next to the booking request itself, and I don't want to claim more than that.

The larger cost is that the two requests run one after the other, and starting them together is the tempting alternative. I am not doing that. The file's header says the booking is requested only when the inner fetch succeeds, and overlapping the calls would send a booking request even when the inner fetch fails. It would also raise questions about cancelling one call when the other goes wrong. That is a change in behaviour, whereas avoiding the extra wrapper is not a change in what the data says.

Because both branches need the same decision, I put it in one private function, `applyBookingSelection`, instead of writing the early return twice. It takes the fetched result, its list and the booking's payment method, which may be null. I pass the list separately because `paymentMethodList` is already at hand from the check on `result`, so the function needs no second type check to reach `items`. The two branches stay separate in the `when`, since each one gets `response` as its own type before reading `booking`.

Take an inner success whose items are card and cash, with cash selected, and a booking whose `paymentMethod` is null. Today the caller gets a new `SuccessResult` holding that same list; afterwards it gets the inner `SuccessResult` itself, still with cash selected and no new object created here. Now let the booking store card. Both versions build a new `DomainListWithSelection` with card as the selection and the same `items`, inside a new `SuccessResult`, so that path costs exactly what it did before.

The one thing a caller could notice is identity: with no stored method, the returned object is the one the inner fetch returned. That is harmless if success results are immutable, which they probably are, though it is worth checking in `Result`. If a success result carried anything besides its data, returning it directly would also preserve that. The `BookingTipNotFound` branch still fails the whole fetch, and an inner failure still ends in the "Unable to fetch payment methods" error. The dependency-injection component constructs this class with the inner fetch and a repository, and that constructor keeps its shape. The header comment should mention the direct return, because it describes how the list passes through.

A test should check, for both `BookingTipPending` and `ApiBooking`, that a null `paymentMethod` yields the same instance the inner fetch returned. For each of those responses it should also check that a stored method becomes the selection while `items` is unchanged. Two further cases guard what must not move: a missing booking still gives an error, and a failed inner fetch still leads to no call to `getCurrentBooking()`.

@@ -1,7 +1,7 @@
 /*
  * Wraps another payment-method fetch. It calls the inner fetch first and requests the current
  * booking only when that succeeds. The item list passes through unchanged, and only the selection
- * may be replaced.
+ * may be replaced. When the booking stores no payment method, the inner result itself is returned.
  */
 package paymentmethods
 
@@ -28,27 +28,11 @@
         return if (result is Result.SuccessResult) {
             val paymentMethodList = result.data
             when (val response = bookingRepository.getCurrentBooking()) {
-                is ApiResponse.BookingTipPending -> {
-                    Result.SuccessResult(
-                        response.booking.paymentMethod?.let {
-                            DomainListWithSelection(
-                                selection = it,
-                                items = paymentMethodList.items
-                            )
-                        } ?: paymentMethodList
-                    )
-                }
+                is ApiResponse.BookingTipPending ->
+                    applyBookingSelection(result, paymentMethodList, response.booking.paymentMethod)
 
-                is ApiResponse.ApiBooking -> {
-                    Result.SuccessResult(
-                        response.booking.paymentMethod?.let {
-                            DomainListWithSelection(
-                                selection = it,
-                                items = paymentMethodList.items
-                            )
-                        } ?: paymentMethodList
-                    )
-                }
+                is ApiResponse.ApiBooking ->
+                    applyBookingSelection(result, paymentMethodList, response.booking.paymentMethod)
 
                 is ApiResponse.BookingTipNotFound -> {
                     // With no booking found the whole fetch fails, discarding the list that was
@@ -60,4 +44,20 @@
             Result.ErrorResult(AppError("Unable to fetch payment methods"))
         }
     }
+
+    // Returns the fetched result itself when the booking stores no payment method, so that no
+    // second wrapper is created around the same list.
+    private fun applyBookingSelection(
+        fetched: Result<DomainListWithSelection<PaymentMethod2>>,
+        paymentMethodList: DomainListWithSelection<PaymentMethod2>,
+        bookingPaymentMethod: PaymentMethod2?,
+    ): Result<DomainListWithSelection<PaymentMethod2>> {
+        if (bookingPaymentMethod == null) return fetched
+        return Result.SuccessResult(
+            DomainListWithSelection(
+                selection = bookingPaymentMethod,
+                items = paymentMethodList.items
+            )
+        )
+    }
 }
